Several requests in the card collection presenter open the loading indicator, and each one closes it as soon as its own reply arrives. When two of them overlap, the first reply removes the indicator while the other request is still running, so the user can act on a half-loaded screen. The indicator should stay until every request that opened it has succeeded or failed, and then close once. Results and error toasts should still be delivered as each reply arrives. If no view is attached, these requests should neither touch the indicator nor deliver an outcome, and should not crash.

Six requests in this presenter open the loading indicator: getHighQualitySwitchEnable, insuranceSwitch, getAppBigShopSelect, getSelectMerchantEnable, updateMerchantInfo and getIndustryList. Each calls showLoading before it calls its model, and each calls closeLoading at the top of both onSuccess and onError. For a single request this is right, because the indicator covers exactly that round trip.

The weakness appears when two of these requests overlap. They all talk to the same view, but none of them knows about the others. Whichever reply arrives first calls closeLoading, although another request may still be waiting. Unless the view counts its own showLoading calls, which I should check but think unlikely, the indicator disappears too early.

Overlap is realistic here. getHighQualitySwitchEnable, insuranceSwitch, getAppBigShopSelect and getSelectMerchantEnable all ask about switches or options by odName, so a screen probably asks for several of them together when it opens. The user could then start working before the last option has been applied.

Take getHighQualitySwitchEnable followed at once by insuranceSwitch. Today showLoading is called twice. If the high quality list arrives first, closeLoading is called immediately and showHighQualityList follows, while insuranceSwitch is still outstanding. When the insurance reply arrives, closeLoading is called again on an indicator that is already gone.

With a count of unanswered requests, the same sequence behaves differently. The first request moves pendingLoads from 0 to 1 and shows the indicator, and the second moves it to 2 without another showLoading. The first reply brings it down to 1, so the list is delivered but the indicator stays. The second reply brings it to 0, and only then is closeLoading called, just before insuranceSwitchState.

The presenter is the right owner for this count. SwipingCardActivity builds one SwipingCardPresenter lazily and passes itself as both view and activity, so one counter per presenter matches one indicator per screen. Counting inside the view would also work, but it would change showLoading and closeLoading for everything else that uses them.

I could put an increment and two decrements into each of the six methods, but then a single forgotten decrement would leave the indicator open for good. The six listeners already share the same empty onStart and the same onError, which closes the indicator and shows throwable.toString() as a toast. So I move that common part into one private inner class, LoadingListener, and each request supplies only what it does with a successful response through onLoaded. The bookkeeping then exists once.

I considered starting the count in onStart, since the listener interface offers it. However, today the indicator is shown before the model is called, and I do not want to depend on when, or whether, a model invokes onStart. An explicit beginLoading call at the place where showLoading is called now keeps the timing and makes it obvious which requests take part.

One listener must not be counted down twice. Some reactive subscribers route an exception thrown while handling a value into the error callback, so a failure inside onSuccess might be followed by onError on the same listener. Whether the models behave this way still has to be checked, but a finished flag per listener makes it harmless. The second callback still shows its toast, but it cannot take away another request's share of the count.

A detached view needs care as well. Five of the success callbacks call getView().closeLoading() without a check, so a null view throws there, whereas getIndustryList uses safe calls. The shared listener has to suit both, and it must lower the count even when there is nobody to tell. It therefore finishes the count first, then looks up the view, and drops the outcome if there is none. The unchecked paths stop throwing in that situation, and a request started without a view shows no indicator. updateMerchantInfo keeps its early return, so it neither counts nor sends anything without a view.

The order within a single reply stays as it is: the indicator is dealt with first and the result is handed over second. What changes is that a result can now be shown while the indicator is still open for another request. This is intended, because holding results back until everything has arrived would delay work that is already done. selectMerchantSuccess is the one to try by hand, since the view may navigate at that point.

The XML handling keeps its meaning. If getAppBigShopSelect receives a map in which APPBIGSHOPSELECT is "0" while another request is pending, today the indicator closes and showAppBigShopSelectEnable(false) is called. Afterwards the same false is delivered and the indicator remains. If the key is missing, the view still gets no call about the option, but the request counts as answered. The comments that describe the indicator as tied to one round trip have to change with this.

Two limits remain. The counter is a plain Int, which is safe as long as requests and callbacks run on the main thread, and they probably do because they touch the view directly. The other is a request cancelled by the activity lifecycle without either callback, which would stay in the count. Today such a request leaves its indicator open too, but a later reply would close it. I should check how the models bind to the lifecycle before relying on this across a pause and resume.

A test with fake models and a recording view should pin down the overlap: start two requests, answer one, and expect one showLoading, no closeLoading and the first result delivered. Answering the second, once with success and once with an error, should give exactly one closeLoading. Further cases should call onSuccess and then onError on one listener while another request is pending, expecting the indicator to stay open, and should answer a request after the view is detached, expecting no exception. A lone request should still give one showLoading, then one closeLoading, then its result.

@@ -1,8 +1,8 @@
 /*
  * Forwards each presenter request to one of several lazily built data models and relays the
  * asynchronous result back to the view. Requests that show a loading indicator before calling a
- * model close it in both the success and the error callback, so the indicator lasts for exactly
- * one round trip. Several success paths receive a raw XML string, parse it into a key map with
+ * model share it: the first one opens it, and it closes once every one of them has succeeded or
+ * failed. Several success paths receive a raw XML string, parse it into a key map with
  * SaxParser and turn a flag value of "1" into true before calling the view. Errors usually become
  * a toast of the exception text, but the contactless path treats server code "01" specially and
  * the security-service path hands the exception to a dedicated view method. Every model shares the
@@ -52,93 +52,96 @@
     private val posTransactionModel: IPosTransactionModel by lazy { PosTransactionModel(this.activity as LifecycleProvider<*>) }
     private val insuranceModel : IInsuranceModel by lazy { InsuranceModel(this.activity as LifecycleProvider<*>) }
 
+    /**
+     * Requests that opened the loading indicator and are still unanswered. The first one shows the
+     * indicator and the last one closes it.
+     */
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        if (pendingLoads++ == 0) this.getView()?.showLoading()
+    }
+
+    /**
+     * Listener for a request announced with beginLoading. It leaves the count before the outcome is
+     * delivered, and only once even if onError follows a failed onSuccess. Without an attached view
+     * the outcome is dropped.
+     */
+    private abstract inner class LoadingListener<T> : UenDataResponseListener<T> {
+        private var finished = false
+
+        abstract fun onLoaded(view: SwipingCardContract.View, response: T)
+
+        override fun onStart(d: Disposable) {
+        }
+
+        override fun onSuccess(t: T) {
+            finishLoading()
+            onLoaded(this@SwipingCardPresenter.getView() ?: return, t)
+        }
+
+        override fun onError(throwable: ApiException) {
+            finishLoading()
+            this@SwipingCardPresenter.getView()?.showToast(throwable.toString())
+        }
+
+        private fun finishLoading() {
+            if (finished) return
+            finished = true
+            if (--pendingLoads == 0) this@SwipingCardPresenter.getView()?.closeLoading()
+        }
+    }
+
     override fun getHighQualitySwitchEnable(odName: String) {
-        this.view.showLoading()
-        merchantModel.getHighQualitySwitchEnable(odName, object : UenDataResponseListener<HighQualityMerchantListResponse?> {
-            override fun onStart(d: Disposable) {
-
-            }
-
-            // closeLoading runs before the list is handed over, so the view never shows the result
-            // under a still-open loader. A null response is passed on unchanged.
-            override fun onSuccess(t: HighQualityMerchantListResponse?) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().showHighQualityList(t)
-            }
-
-            override fun onError(throwable: ApiException) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().showToast(throwable.toString())
+        beginLoading()
+        merchantModel.getHighQualitySwitchEnable(odName, object : LoadingListener<HighQualityMerchantListResponse?>() {
+            // The list is handed over at once, even if the loader stays open for another request.
+            // A null response is passed on unchanged.
+            override fun onLoaded(view: SwipingCardContract.View, response: HighQualityMerchantListResponse?) {
+                view.showHighQualityList(response)
             }
         })
     }
 
     override fun insuranceSwitch(odName: String, shopId: String) {
-        this.view.showLoading()
-        merchantModel.insuranceSwitch(odName, shopId, object : UenDataResponseListener<InsuranceSwitchResponse?> {
-            override fun onStart(d: Disposable) {
-            }
-
+        beginLoading()
+        merchantModel.insuranceSwitch(odName, shopId, object : LoadingListener<InsuranceSwitchResponse?>() {
             // The switch response goes to the view as is, including null. Interpreting it is left
             // to insuranceSwitchState.
-            override fun onSuccess(t: InsuranceSwitchResponse?) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().insuranceSwitchState(t)
-            }
-
-            override fun onError(throwable: ApiException) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().showToast(throwable.toString())
+            override fun onLoaded(view: SwipingCardContract.View, response: InsuranceSwitchResponse?) {
+                view.insuranceSwitchState(response)
             }
         })
     }
 
     override fun getAppBigShopSelect(odName: String, shopId: String) {
-        this.view.showLoading()
-        merchantModel.getAppBigShopSelect(odName, shopId, object : UenDataResponseListener<String?> {
-            override fun onStart(d: Disposable) {
-            }
-
-            override fun onSuccess(response: String?) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                // The reply is XML parsed into a key map. When APPBIGSHOPSELECT is absent, nothing
-                // beyond closing the loader happens. Any value other than the exact string "1",
+        beginLoading()
+        merchantModel.getAppBigShopSelect(odName, shopId, object : LoadingListener<String?>() {
+            override fun onLoaded(view: SwipingCardContract.View, response: String?) {
+                // The reply is XML parsed into a key map. When APPBIGSHOPSELECT is absent, the view
+                // gets no call about it. Any value other than the exact string "1",
                 // for example "0" or " 1", yields false.
                 val map = SaxParser.parser(response)
                 if (map.containsKey("APPBIGSHOPSELECT")) {
                     val status = map["APPBIGSHOPSELECT"]
-                    this@SwipingCardPresenter.view.showAppBigShopSelectEnable(status == "1")
-                }
-            }
-
-            override fun onError(throwable: ApiException) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().showToast(throwable.toString())
+                    view.showAppBigShopSelectEnable(status == "1")
+                }
             }
         })
     }
 
     override fun getSelectMerchantEnable(odName: String) {
-        this.view.showLoading()
-        merchantModel.getSelectMerchantEnable(odName, object : UenDataResponseListener<String?> {
-            override fun onStart(d: Disposable) {
-            }
-
-            override fun onSuccess(response: String?) {
-                this@SwipingCardPresenter.getView().closeLoading()
+        beginLoading()
+        merchantModel.getSelectMerchantEnable(odName, object : LoadingListener<String?>() {
+            override fun onLoaded(view: SwipingCardContract.View, response: String?) {
                 val map = SaxParser.parser(response)
                 // The key SWITHCSTATUS is matched exactly as spelled. As above, only the string
                 // "1" enables selection, and a missing key leaves the view's selection state
                 // untouched.
                 if (map.containsKey("SWITHCSTATUS")) {
                     val status = map["SWITHCSTATUS"]
-                    this@SwipingCardPresenter.view.selectMerchantEnable(status == "1")
-                }
-            }
-
-            override fun onError(throwable: ApiException) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().showToast(throwable.toString())
+                    view.selectMerchantEnable(status == "1")
+                }
             }
         })
     }
@@ -154,42 +157,24 @@
         // Returns before showing the loader when no view is attached, so no request is sent and no
         // loader is left open.
         if (null == this.getView()) return
-        this.getView().showLoading()
+        beginLoading()
         // The first argument is a fixed code passed through unchanged. The MerchantInfo2Response
         // body is not read, and only the fact of success reaches the view.
-        merchantModel.updateMerchants("201708081049", code, shopId, selectFlag, tradeType, object : UenDataResponseListener<MerchantInfo2Response?> {
-            override fun onStart(d: Disposable) {
-            }
-
-            override fun onSuccess(merchantInfoResponse: MerchantInfo2Response?) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().selectMerchantSuccess()
-            }
-
-            override fun onError(throwable: ApiException) {
-                this@SwipingCardPresenter.getView().closeLoading()
-                this@SwipingCardPresenter.getView().showToast(throwable.toString())
+        merchantModel.updateMerchants("201708081049", code, shopId, selectFlag, tradeType, object : LoadingListener<MerchantInfo2Response?>() {
+            override fun onLoaded(view: SwipingCardContract.View, response: MerchantInfo2Response?) {
+                view.selectMerchantSuccess()
             }
         })
     }
 
     override fun getIndustryList(firstRequest: Boolean, shopId: String) {
-        // Safe calls here and in both callbacks let the request finish silently if the view is
-        // gone. firstRequest is passed back unchanged to showIndustryList with the datas list,
+        // The request is sent even if the view is gone, and it then finishes silently.
+        // firstRequest is passed back unchanged to showIndustryList with the datas list,
         // which is null when the response itself is null.
-        this.getView()?.showLoading()
-        orderModel.getIndustryList(shopId, object : UenDataResponseListener<IndustryListResponse?> {
-            override fun onStart(d: Disposable) {
-            }
-
-            override fun onSuccess(industryListResponse: IndustryListResponse?) {
-                this@SwipingCardPresenter.getView()?.closeLoading()
-                this@SwipingCardPresenter.getView()?.showIndustryList(industryListResponse?.datas, firstRequest)
-            }
-
-            override fun onError(throwable: ApiException) {
-                this@SwipingCardPresenter.getView()?.closeLoading()
-                this@SwipingCardPresenter.getView()?.showToast(throwable.toString())
+        beginLoading()
+        orderModel.getIndustryList(shopId, object : LoadingListener<IndustryListResponse?>() {
+            override fun onLoaded(view: SwipingCardContract.View, response: IndustryListResponse?) {
+                view.showIndustryList(response?.datas, firstRequest)
             }
         })
     }
